The player test checks seeking only once: it drags the portrait seek bar to half of its maximum and compares the position with half the duration. The drag is spelled out inline against the bar's listener, so no other bar or position is easy to try. The landscape seek bar is only checked for being visible after unlocking, and nothing shows that it seeks. A drag back to the start is never checked either. I want seeking covered on both bars, including a return to the start, so that either bar losing its seek behaviour makes the test fail.

Today the second test reads the portrait seek bar `sb_play` and gets its change listener through `shadowOf(sb).getOnSeekBarChangeListener()`. It then calls `onStartTrackingTouch`, sets the progress to `sb.getMax() / 2` and calls `onStopTrackingTouch`. It asserts that `video.getCurrentPosition()` lies within 1000 ms of `video.getDuration() / 2`. That is the only seek the test performs. Later, after the lock is toggled off, it asserts that `sb_play_land` is `View.VISIBLE` and goes straight on to the next-lesson button. A landscape bar that shows but has no listener, or whose listener seeks wrongly, would pass.

The gap comes from how the drag is written. The three listener calls sit inline with a local `l`, so a second drag on another bar means copying that block again. I want a small static helper next to `later`, named `dragTo(SeekBar, int)`. It fetches the listener from the shadow, asserts that one is there, and then does start, set progress and stop. `later` is already a static helper that another test class in the package calls, so a sibling helper fits the file's pattern. I name it `dragTo` rather than `drag` so that it cannot clash in a reader's mind with anything pulled in through the static import of the jobs test. A method declared in the class would win over a static import anyway.

I considered driving the seek through the video view directly, but that tests the stand-in and not the controller's wiring. The existing drag mimics what a user does, and that is the behaviour worth pinning. I also keep `setProgress` between the two tracking calls exactly as today, so the portrait drag behaves the same once it goes through the helper.

The helper asserts that the listener is not null, with a message. This matters for the landscape bar: if the controller never sets a listener there, the helper fails with "no listener on the seek bar" rather than with a NullPointerException. Both outcomes are failures, but the message says what is missing.

With the helper in place, the portrait check becomes two drags. The first goes to `sb.getMax() / 2` and keeps the existing assertion within 1000 ms of `getDuration() / 2`. The second goes back to 0 and asserts the position is within 1000 ms of 0. For example, if the duration were 600000 ms and the max 1000, the half drag expects roughly 300000. Before and after, any position from 299000 to 301000 passes. The new drag to 0 expects a position between -1000 and 1000, which catches a seek that ignores progress 0 and leaves the position near 300000.

After the unlock, the visibility assertion stays and a landscape drag follows it. The test takes `sb_play_land`, drags it to `getMax() / 4` and asserts the position is within 1000 ms of `video.getDuration() / 4`. With the same example numbers, that is 150000 give or take 1000. The last portrait drag left the position near 0, and speed, bit rate and route changes come in between. So a landscape bar that did nothing would leave the position far from a quarter and fail. I leave out any claim about whether playback continues after the seek. Nothing in the present test establishes that, and the next-lesson check that follows already asserts the stopped state on its own terms.

The integer division matters at the edges. For a max that is not divisible by 4, `getMax() / 4` rounds down. That shifts the expected fraction slightly, which the 1000 ms tolerance absorbs for any realistic max. The duration division likewise rounds down by under one millisecond. The order of the later steps does not change: speed, bit rate popup, route popup, lock, next, then teardown and the polled duration count all run as before.

The file's header comment says the second test "works play and pause, seek, speed…". I extend it to say that seeking is done with both the portrait and the landscape bar, so the description matches what the test now covers. The comment that described the inline drag moves into the helper's doc comment and into a shorter note at the call site. `later` keeps its signature and behaviour, so the downloader test's ten-second wait is unaffected. No import is needed, since `SeekBar`, `shadowOf` and the JUnit asserts are already imported.

@@ -2,8 +2,9 @@
  * Joins course 1 and plays its lessons in CoursePlayerActivity, working the controller's views by
  * id and reading the video view's state back. `later` moves the main looper's clock forward, so
  * delayed playback and controller tasks run without real waiting. The first test plays one lesson,
- * then opens a second player and expects "已学50%". The second test works play and pause, seek,
- * speed, bit rate, route, lock and next. It then destroys the activity and polls the server's
+ * then opens a second player and expects "已学50%". The second test works play and pause, seek
+ * with both the portrait and the landscape bar, speed, bit rate, route, lock and next. It then
+ * destroys the activity and polls the server's
  * duration statistics until one section is counted.
  */
 package cn.com.garrivo.success.module.Course;
@@ -36,6 +37,18 @@
         // `idleFor` advances the paused main looper by the given time and runs every task posted
         // to fall within it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Mimics a drag on a seek bar through the listener the controller set on it: start tracking,
+     * move to the given progress, stop tracking.
+     */
+    static void dragTo(SeekBar sb, int progress) {
+        SeekBar.OnSeekBarChangeListener l = shadowOf(sb).getOnSeekBarChangeListener();
+        assertNotNull("no listener on the seek bar", l);
+        l.onStartTrackingTouch(sb);
+        sb.setProgress(progress);
+        l.onStopTrackingTouch(sb);
     }
 
     /** The header reads 未学习 until a lesson is played, then the share of lessons played. */
@@ -75,13 +88,12 @@
         assertTrue(video.isPlaying());
 
         SeekBar sb = c.findViewById(R.id.sb_play);
-        SeekBar.OnSeekBarChangeListener l = shadowOf(sb).getOnSeekBarChangeListener();
-        // Mimics a drag: start tracking, move to half of max, stop tracking. The position must
-        // then be within 1000 ms of half the duration.
-        l.onStartTrackingTouch(sb);
-        sb.setProgress(sb.getMax() / 2);
-        l.onStopTrackingTouch(sb);
+        // A drag to half of max must leave the position within 1000 ms of half the duration, and a
+        // drag back to 0 within 1000 ms of the start.
+        dragTo(sb, sb.getMax() / 2);
         assertEquals(video.getDuration() / 2, video.getCurrentPosition(), 1000);
+        dragTo(sb, 0);
+        assertEquals(0, video.getCurrentPosition(), 1000);
 
         c.findViewById(R.id.tv_speed15).performClick();
         assertEquals(1.5f, video.getSpeed(), 0.01);
@@ -101,6 +113,11 @@
         assertFalse(c.isLock());
         // After unlocking, the landscape seek bar is visible again.
         assertEquals(android.view.View.VISIBLE, c.findViewById(R.id.sb_play_land).getVisibility());
+        // The landscape bar seeks as the portrait one does: a quarter of its max lands within
+        // 1000 ms of a quarter of the duration.
+        SeekBar land = c.findViewById(R.id.sb_play_land);
+        dragTo(land, land.getMax() / 4);
+        assertEquals(video.getDuration() / 4, video.getCurrentPosition(), 1000);
 
         c.findViewById(R.id.iv_next).performClick();
         later(500);
